The number-format panel can highlight the wrong category. When the list is refreshed and Date or Time appears or disappears, the highlight stays on the old row, which may now be another format. When the cell's format has no row at all, the previous cell's highlight remains. The highlight should always follow the current cell's format, and no row should be highlighted when that format is not listed.

The panel works with two kinds of number: a format id, which is an entry's index in the full array, and a row index, which is its place in the list on screen. The comment on arrlist_number says they differ once an entry has been skipped. updateUI receives an id and converts it with getFormatPosition, but it keeps the id nowhere. When refreshAdapter rebuilds the list, it refills the adapter and notifies it without touching the selected position, so the highlight stays tied to a row number that may now belong to another entry. EditPanelMain does call refreshAdapter, so this path is live.

Suppose the entry at index 5 is left out and the cell has format 6. updateUI(6) finds row 5 and marks it. If a refresh brings the missing entry back, format 6 moves to row 6, yet today the mark stays on row 5, which is now the entry with id 5. With the id remembered, the refresh looks up 6 again and marks row 6. The second case is updateUI(5) while entry 5 is missing: the lookup gives -1 and the method returns, so whatever was marked for the previous cell still looks current. In the new version that -1 reaches the adapter and the mark goes away.

I keep the id in a private field instead of reading it back from the marked row just before the rebuild. Reading it back would handle the first case, but it loses the format as soon as its entry drops out, so a later refresh that restores the entry could not mark it again. With the field, the mark disappears and then comes back by itself. In refreshAdapter I only set the position and do not call updateUI, because updateUI also scrolls, and a refresh should not start moving the list under the user.

Dropping the early return needs care. Before the list is built, the lookup runs over an empty list and gives -1, so that return also happens to protect a call made while adapter is still null. I put an explicit check in its place, so such a call still ends quietly, with the id now remembered. The comment on scrolling says only rows 0 through 9 are scrolled to, so -1 should move nothing. The field starts at -1, which no entry has as its index, so a refresh before any format is known marks no row.

A test should pin down four things: the mark moves from row 5 to row 6 in the example above; an unlisted id clears the mark; that same id is marked again once a refresh brings its entry back; and updateUI before the list is built does not throw. Callers need no changes, since the signatures are the same. The one difference they will notice from updateUI is that an unlisted format now clears the highlight.

@@ -46,6 +46,13 @@
 	 */
 	public ArrayList<NumberItem> arrlist_number = new ArrayList<NumberItem>();
 	public String[] items = null;	
+	
+	/**
+	 * The format id last passed to updateUI, kept even while the list has no row for it. Rows can
+	 * shift when the list is rebuilt, so the highlight is worked out again from this id. A value
+	 * of -1 means no format has been passed yet.
+	 */
+	private int m_nFormat = -1;
 	
 	public 	class 	NumberItem{
 		public String text;
@@ -145,17 +152,23 @@
 			adapter.m_oListItem.clear();
 			adapter.m_oListItem.addAll(arrlist_number);
 			
+			// The rebuilt list may have lost or regained an entry, so the row of the current
+			// format is looked up again. The list is not scrolled here.
+			adapter.setSelectPosition(getFormatPosition(m_nFormat));
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	public void updateUI(int nFormat){
-		// Returns without change when the format's entry was skipped or is not listed, which
-		// leaves the previous highlight in place.
+		m_nFormat = nFormat;
+		
+		// The list has not been built yet, so there is no row to mark.
+		if(adapter == null)
+			return;
+		
+		// A format whose entry was skipped or is not listed gives -1. No row is scrolled to then,
+		// and passing -1 to the adapter below clears the previous highlight.
 		int nPos = getFormatPosition(nFormat);
-		
-		if(nPos == -1)
-			return;
 		
 		// Scrolls only to rows 0 through 9; a later row is not scrolled to, but it is still marked
 		// below.
